The home screen tests only ever tap the first promoted tile. The grid holds three promoted apps, but nothing checks that the second and third tiles open anything at all. Nothing checks that they open their own store pages rather than the first app's, or that a tile never points back at this app. A wrongly bound click listener on later tiles would go unnoticed. I want every tile in the promoted grid exercised: each tap should open exactly one store page, and the pages should all differ from one another and from this app's own page.

The home screen tests start HomeActivity under Robolectric. They check the share, rate and policy buttons, and then wait for the promoted apps grid to get an adapter before a single tap on the promoted grid. That tap goes to position 0 through tapItem. The test then reads the next started activity and compares its data string to the store link of one fixed package. The first test already pins the grid at three items laid out three to a row, so the screen is known to show three tiles, yet only one of them is ever tapped.

That leaves a real gap. A grid adapter usually binds a click listener per view holder, and the usual mistakes there are position mistakes. A listener could capture a stale position, always use the first entry of the list, or be bound only on the first holder. Every one of those would still send the position 0 tap to the right page, so the present test passes. Tiles 1 and 2 are never touched, so a tile that opens nothing, or opens the same page as tile 0, cannot be caught.

What I want is a test that walks the whole grid. For each position it taps the tile and checks four things: that an activity was started, that its data is a store link, that no second activity was started by the same tap, and that the link is not this app's own page. After the loop, the collected links must be as many as the tiles, which means no two tiles share a page. I do not know the package ids of the second and third promoted apps from these lines, and I should not pin them. The feed behind the test server may change. The properties that matter hold whatever the feed says, and they are distinct, well formed, and pointing away from this app.

The store link prefix now appears in the rate assertion, in the tile assertion, and in the new checks, so I give it a name, MARKET, next to PACKAGE. Both existing assertions then read MARKET plus a package and compare against exactly the same strings as before. Nothing about them is loosened: "market://details?id=" + PACKAGE and "market://details?id=com.altaza.chididardresseditor" are still the expected values, character for character.

Tapping a tile and reading the next started activity is the same two-step pattern the click helper already wraps for plain buttons. I add a tap helper that mirrors it. It takes the activity and a position, calls tapItem on the grid, and returns shadowOf(home).getNextStartedActivity(), or null if nothing was started. The existing tile check in the share and rate test switches to that helper, so both tests read the same way and the helper gets covered by a case whose expected value is already known.

A different approach would be a loop inside the existing share and rate test. That test already mixes three buttons and a tile, and a failure on tile 2 would be reported under a name about share and rate, which is misleading. A separate test named for the behaviour keeps each failure readable. I also want the loop to fail loudly rather than pass vacuously. If the adapter came back empty, a loop bounded by getItemCount would run zero times and assert nothing about distinctness. So the new test first asserts the count is 3, consistent with the first test, before it iterates.

For the "exactly one activity per tap" check I call getNextStartedActivity a second time after the helper and expect null. The share and rate test already relies on setupActivity leaving no started activity in the queue, since its first click returns the share intent. The queue is therefore clean when the loop begins, and any extra entry after a tap really came from that tap. I only use getNextStartedActivity here, not the for-result queue the back tests use, so the two kinds of started activity are not mixed.

For the "not this app" check I compare the data string against MARKET + PACKAGE and assert it differs. A promoted grid that linked back to the app itself would be a plausible feed or binding mistake, and the rate button already owns that link. I use assertFalse on equals rather than pulling in another assertion, since assertFalse is already imported. I add assertNotNull, with a message naming the position, so that a tile which opens nothing fails with a clear message instead of a NullPointerException on getDataString.

Distinctness is checked with a HashSet of the data strings, which needs java.util.HashSet and java.util.Set imported. I keep the java.util imports in their own group between the project imports and the JUnit ones, where the file currently has a double blank line. The static assertNotNull import goes alphabetically between assertFalse and assertNull.

Here is an example with the present lines. A grid whose listener always opens the first entry yields "market://details?id=com.altaza.chididardresseditor" for the single position 0 tap, and the suite passes. Under the new test the same grid gives that string for positions 0, 1 and 2. The set then holds one element against a count of 3, so the final assertEquals(count, pages.size()) fails. Take a correct grid instead: position 0 still yields the chididardresseditor link, and positions 1 and 2 yield two other market links. Each starts with MARKET, none equals MARKET + PACKAGE, the set holds three strings, and the test passes. If tile 2 had no listener, the tap would return null, and the failure would read "tile 2 opened nothing".

The header comment says the tests check "the promoted-app intents", which reads as if the whole grid were covered. Once the new test exists that is true, but I make the wording say so explicitly: every promoted tile opens its own store page. The offline and back tests are untouched, and the first test's assertions on count, span count and both cached feeds stay exactly as they are.

The new test waits for the adapter the same way the share and rate test does, with waitFor on grid(home).getAdapter() != null. The template feed plays no part in the tiles, so it does not wait for that. It is declared throws Exception like its siblings, because waitFor and tapItem are already called from methods declared that way and probably throw checked exceptions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen. On start the screen fills the promoted apps grid and
- * caches both the ads and the templates feed. The tests also check the share, rate, policy and
- * promoted-app intents, and that back goes through the exit screen for a result when online but
- * closes at once when offline.
+ * caches both the ads and the templates feed. The tests also check the share, rate and policy
+ * intents, that every promoted tile opens its own store page, and that back goes through the exit
+ * screen for a result when online but closes at once when offline.
  */
 package com.altaza.manphotosuiteditor;
 
@@ -10,6 +10,7 @@
 import static com.altaza.testsupport.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,8 @@
 import com.altaza.manphotosuiteditor.util.SharedPrefs;
 import com.altaza.testsupport.TestSupport;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +45,11 @@
      */
     private static final String PACKAGE = "com.altaza.manphotosuiteditor";
 
+    /**
+     * The start of every store page link that the rate button and the promoted tiles open.
+     */
+    private static final String MARKET = "market://details?id=";
+
     @Before
     public void prepare() throws Exception {
         TestSupport.prepare(Constant.SERVER_NAME);
@@ -59,6 +67,15 @@
      */
     private static Intent click(Activity home, int id) {
         home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the promoted tile at the position and returns the next activity that home started, or
+     * null if it started none.
+     */
+    private static Intent tap(Activity home, int position) {
+        tapItem(grid(home), position);
         return shadowOf(home).getNextStartedActivity();
     }
 
@@ -90,15 +107,37 @@
         // in between.
         assertEquals(home.getString(R.string.share_app_text) + PACKAGE, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        assertEquals("market://details?id=" + PACKAGE, click(home, R.id.lnvRateUs).getDataString());
+        assertEquals(MARKET + PACKAGE, click(home, R.id.lnvRateUs).getDataString());
         // The privacy page is served from the same base address as the feeds.
         assertEquals(Constant.SERVER_NAME + "privacypolicy.html", click(home, R.id.lnvPolicy).getDataString());
 
         waitFor(() -> grid(home).getAdapter() != null);
         // A tap on the first promoted tile opens that app's store page.
-        tapItem(grid(home), 0);
-        assertEquals("market://details?id=com.altaza.chididardresseditor",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(MARKET + "com.altaza.chididardresseditor", tap(home, 0).getDataString());
+    }
+
+    @Test
+    public void everyPromotedTileOpensItsOwnStorePage() throws Exception {
+        final HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        waitFor(() -> grid(home).getAdapter() != null);
+
+        int count = grid(home).getAdapter().getItemCount();
+        // The same three tiles as the start test, so the loop below can never pass empty.
+        assertEquals(3, count);
+
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent store = tap(home, position);
+            // Each tap starts exactly one activity, and that activity is a store page.
+            assertNotNull("tile " + position + " opened nothing", store);
+            assertTrue(store.getDataString().startsWith(MARKET));
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // A promoted tile never points back at this app; that link belongs to the rate button.
+            assertFalse(store.getDataString().equals(MARKET + PACKAGE));
+            pages.add(store.getDataString());
+        }
+        // No two tiles share a page, so the taps are not all routed to the first app.
+        assertEquals(count, pages.size());
     }
 
     @Test
